The two columns of installation and curing text in the biogas plant screen don't look the same on every phone. On Android 6.0 and newer, the small text style is applied after the black colour and 13sp size are set, so whatever the style defines replaces them. Older phones keep black 13sp text but never get the style at all. The spacing between entries is also set in raw pixels, so it nearly vanishes on dense screens. Column entries should look the same on all devices and screen densities, in both English and Hindi.

Each call to getView inflates the grid layout, fills the heading and the note, and then runs two loops. One loop builds a SmartTextView per entry in leftItems and the other per entry in rightItems. Each view is appended to llayout_biogas_stv1 or llayout_biogas_stv2. The two loop bodies are line-for-line copies. Each view gets full-width layout params, left gravity, black text, a text size of 13, multi-line wrapping, padding of 5 at top and bottom, justification, and its text.

The first look problem is the order of styling calls. The colour and the size are set early. Then, only when Build.VERSION.SDK_INT is at least M, setTextAppearance(R.style.TextAppearance_AppCompat_Small) runs after them. A text appearance carries its own size and colour, so on API 23 and later those values overwrite the black and the 13 set just before. The existing comment says as much. On older devices the style is never applied and the explicit values survive. So the same entry renders differently depending on the Android version. The explicit black 13sp was clearly what the author wanted, since it is written out on every view.

The second problem is the padding. setPadding takes pixels, and 5 pixels is a different physical gap on each screen. The comment even points out that the size is in scaled pixels while the padding is not. At density 1.0 the gap is 5 pixels, which matches 5dp. At density 3.0 it is still 5 pixels, under 2dp, so the entries in a column run into each other. Long, justified install steps become hard to tell apart.

What I want is one style for every column entry. The base text appearance comes first on every API level. After it come the explicit black colour and 13sp size, so they always win. The vertical padding should be 5dp, converted to pixels with the display metrics of the adapter's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion, and it lives in the Android framework the file already builds against. It only needs an import of android.util.TypedValue. For the size, I'll call setTextSize with TypedValue.COMPLEX_UNIT_SP. That is what the one-argument form already does, but now the unit is stated where the value is set.

For devices before API 23, the framework has the older setTextAppearance(Context, int). It is deprecated from API 23 on, but it is the right call below that level. So the version check stays and gains an else branch. Newer devices keep the one-argument call they already make, and older ones get the context form. I'll mark the helper with @SuppressWarnings("deprecation") so the intended use of the old overload doesn't leave a warning. I also move setAllCaps(false) to after the appearance. That way a caps setting from the style can't undo it, and the entries keep their mixed case on every device.

Fixing this in both loop bodies would mean making the same reordering and padding change twice and keeping them in step. The duplicated bodies are how the columns could drift apart to begin with. So I'll move the construction of a single entry into a private helper that takes the text and returns the configured SmartTextView. Each loop then just adds the helper's result to its own container. The loops themselves stay, so the left and right columns still follow their own arrays and may still differ in length. The comment above the right loop says it uses "the same styling". I'll reword it to say both columns go through the same helper.

The 13 and the 5 become named constants, in sp and dp. The units then sit next to the numbers, and both columns read them from one place. They are private, so nothing outside the adapter can depend on them. I'd rather not move the size and padding into a dimension resource. That would mean a new resource entry outside this class, and the values are only used here.

An alternative would be to drop setTextAppearance altogether, which would also make the devices agree. But on newer devices the style may carry more than size and colour, such as line spacing or font, and dropping it would change those entries in ways I can't predict. Applying the style everywhere and then overriding the two values the adapter cares about keeps what newer devices get today. It only makes the colour and size stick, and it gives older devices the same base.

Take a three-entry installSteps on an API 26 phone at density 3.0. Today each of the three views shows the text colour and size defined by TextAppearance_AppCompat_Small, not black 13sp, and has 5 pixels of padding above and below. After the change each view shows black text at 13sp and has 15 pixels of padding above and below, which is 5dp. On an API 21 phone at density 2.0, today's views are black 13sp with 5 pixels of padding but without the base style. After the change they get the base style, then black 13sp, and 10 pixels of padding. Both phones now agree in dp and sp.

The Hindi case works the same way. The activity builds the adapter with installStepsHindi and curingNotesHindi, and both arrays go through the same helper as the English ones. So the justified Hindi text gets the same spacing and colour as the English.

The helper keeps every other setting as it is: the MATCH_PARENT by WRAP_CONTENT layout params, Gravity.LEFT, setSingleLine(false), setJustified(true) and the text. The heading and note views, the inflate call, getCount returning 1 and the indexing of headers and notes by position are untouched. The constructor signature is the same, so both calls from BiogasPlantMainActivity compile and pass the same arrays as before. An empty leftItems or rightItems still leaves its column blank, because its loop runs zero times.

I'll add a sentence to the class header comment saying that both columns share one entry style whose colour, size and spacing don't depend on the Android version or screen density. The old comment about the one-argument setTextAppearance overriding colour and size on newer devices becomes false. Its replacement sits in the helper, next to the version branch, and explains that the appearance comes first so the explicit values win.

A test should render the adapter with a small leftItems and rightItems under two API levels, one below 23 and one at 23 or later, at more than one density. For every child of both column containers, it should check that the current text colour is black, the text size in pixels equals 13sp scaled by the configured font scale, and the top and bottom padding equal 5dp at that density. It should also check that each column's child count matches its array length and that an empty array leaves its container with no children.

@@ -3,13 +3,16 @@
  * left column has one SmartTextView per string in leftItems, and the right column has one per
  * string in rightItems. getCount is fixed at 1, so a standard adapter view asks getView only for
  * position 0, and only the first entry of headers and notes is shown. Each call inflates a fresh
- * layout and ignores convertView, so the column loops always add to empty containers.
+ * layout and ignores convertView, so the column loops always add to empty containers. Both
+ * columns share one entry style whose colour, size and spacing do not depend on the Android
+ * version or the screen density.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 
 public class BiogasPlantAdapter extends BaseAdapter {
+    /** Text size of every column entry, in scaled pixels. */
+    private static final float ITEM_TEXT_SIZE_SP = 13f;
+    /** Padding above and below every column entry, in density-independent pixels. */
+    private static final float ITEM_VERTICAL_PADDING_DP = 5f;
+
     private Context context;
     /**
      * leftItems and rightItems are read in full on every getView call, one text view per element.
@@ -77,53 +85,54 @@
         // llayout_biogas_stv1 in array order.
         for(int i=0;i<leftItems.length;i++)
         {
-            SmartTextView tv = new SmartTextView(context);
-
-            tv.setAllCaps(false);
-            // Each view spans the column width and grows in height with its text, and
-            // setSingleLine(false) lets long entries wrap.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(13);
-            tv.setSingleLine(false);
-            // These padding values are in pixels, while the text size of 13 above is in scaled
-            // pixels.
-            tv.setPadding(0, 5, 0, 5);
-
-            // The one-argument setTextAppearance exists from API 23. Because it runs after the
-            // colour and size calls, any size or colour the style defines replaces them on those
-            // devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-            }
-            tv.setJustified(true);
-            tv.setText(leftItems[i]);
-            layout4.addView(tv);
+            layout4.addView(createItemView(leftItems[i]));
         }
 
-        // Built by a separate loop with the same styling, so the two columns may differ in length.
+        // Built by a separate loop through the same helper, so the two columns share one style but
+        // may differ in length.
         for(int i=0;i<rightItems.length;i++)
         {
-            SmartTextView tv = new SmartTextView(context);
-            tv.setAllCaps(false);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(13);
-            tv.setSingleLine(false);
-            tv.setPadding(0, 5, 0, 5);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-            }
-            tv.setJustified(true);
-            tv.setText(rightItems[i]);
-            layout5.addView(tv);
+            layout5.addView(createItemView(rightItems[i]));
         }
 
         return grid;
     }
+
+    /**
+     * Builds one justified column entry. The base text appearance is applied first on every API
+     * level, so the black colour, 13sp size and 5dp padding set afterwards are what every device
+     * shows.
+     */
+    @SuppressWarnings("deprecation")
+    private SmartTextView createItemView(String text)
+    {
+        SmartTextView tv = new SmartTextView(context);
+
+        // The one-argument setTextAppearance exists from API 23; older devices take the
+        // context-based form, so the base style is the same everywhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
+        }
+        else
+        {
+            tv.setTextAppearance(context, R.style.TextAppearance_AppCompat_Small);
+        }
+
+        tv.setAllCaps(false);
+        // Each view spans the column width and grows in height with its text, and
+        // setSingleLine(false) lets long entries wrap.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.LEFT);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        tv.setSingleLine(false);
+        // Converted from dp, so the gap between entries looks the same on every screen density.
+        int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_VERTICAL_PADDING_DP, context.getResources().getDisplayMetrics()));
+        tv.setPadding(0, verticalPadding, 0, verticalPadding);
+        tv.setJustified(true);
+        tv.setText(text);
+        return tv;
+    }
 }
